When the strip reaches its last article and asks for another page, it opens a loader dialog over the whole screen. The dialog closes as soon as the request has been queued, not when the answer arrives. The reader gets a flash that briefly blocks touches, then no sign that anything is still loading.

Loading should be shown inside the strip itself, after the last article, for as long as the page request is pending. It should go away on success, on an empty page and on failure. The rest of the screen must stay usable, and existing callers must work unchanged.

I start with what loadMore does today. It defines an AsyncTask whose onPreExecute builds an AlertDialog around the dialog_loader layout, sizes its window to 100 by 100 pixels and shows it. The background step calls loadMoreArticles and returns null, and onPostExecute stops the animation and dismisses the dialog. The comment above the method admits the consequence: the background step only enqueues the request, so the dialog goes away once enqueue returns, without waiting for the network callback.

So the indicator measures the wrong thing. It covers the time needed to prepare and queue a call, which is probably very short, and it is gone during the wait that matters to the reader. While it is up, it is a dialog with setCanceledOnTouchOutside(false), so a touch meant for another part of the screen neither reaches it nor closes the loader. A horizontal strip fetching its next few posters has no good reason to take over the window.

Keeping the dialog and moving its dismissal into the Retrofit callbacks is the smallest option. It would make the timing honest, but it would also make the blocking far worse, because the whole screen would be held for a full round trip, and on a slow connection for much longer. The signal belongs where the content will appear, so I want a loader cell at the end of the strip that exists exactly as long as the request is pending.

The adapter can carry this with a second view type. Article cells keep the value 0, which is what RecyclerView uses when getItemViewType is not overridden, and the loader cell gets 1. A separate boolean, mLoaderVisible, says whether the extra cell is part of the reported data set. I do not derive it from mLoading, because mLoading changes in the middle of a bind, and an item count that shifts before RecyclerView has been notified leads to its inconsistency crash.

That leads to the main trap. Paging starts from onBindViewHolder, which runs while RecyclerView computes a layout, and calling notifyItemInserted at that moment throws an IllegalStateException. I therefore post the insertion through a Handler on the main looper, so the flag and the notification change together after the layout pass. The post happens before the background work is started, so it is queued ahead of the Retrofit callback, and showLoader still checks mLoading in case the request is already over.

The background step stays off the main thread. loadMoreArticles gathers request data before it enqueues, and I have no wish to move that work onto the thread that is laying out the strip. AsyncTask.execute with a Runnable uses the same default executor as the current task's execute call, so the threading stays as it is and only the dialog handling disappears, together with its four private fields and the imports that served it.

Removal goes in both callbacks, straight after mLoading is cleared. In onResponse that is before the body is examined, so an error response, an empty page and a full page all take the cell away. It also has to come before any articles are appended, because the loader sits at index mArticleList.size() and that index is only right while the list still has its old length. In onFailure the same call ensures a lost connection does not leave a spinner turning.

I use notifyItemRemoved there and not notifyDataSetChanged. A full refresh after a failure would rebind the last article, and binding the last article is what asks for a page, so an offline device could end up in a tight loop of requests. A targeted removal leaves the article cells already on screen alone. The failure path keeps its current meaning, that a later bind of the last item asks for the same page again.

Take a strip with 10 articles and page 0. Today, binding position 9 satisfies 9 >= 10 - 1, the dialog appears, loadMoreArticles queues the call, and the dialog is dismissed while the answer is still outstanding. The item count is 10 throughout the wait. With the new code the same bind queues the same call, and after the layout pass getItemCount returns 11, with position 10 reporting VIEW_TYPE_LOADER. If 5 articles arrive, the loader is removed first, the count goes back to 10 and then becomes 15, and position 14 is the next one that can trigger paging.

If the call fails instead, the present code has dismissed its dialog long before and only clears mLoading. In the new code the count goes from 11 back to 10 when the failure is delivered, so the strip ends exactly where it began. The reader sees the spinner stop, which is at least a truthful answer.

The paging test has to stop relying on getItemCount, since that number now includes a cell with no article behind it. Comparing against mArticleList.size() - 1 keeps the trigger on the last article whether or not the loader is present. onBindViewHolder also returns at once for a loader cell, because mArticleList.get(10) on a 10-item list would throw an IndexOutOfBoundsException. Creating a loader holder returns early as well, so the context, poster URL and session assignments still happen only when an article holder is created.

The cell reuses dialog_loader and the custom_loader drawable, so the animation itself stays familiar. I set its width to wrap its content and its height to match the strip, since the layout was made for a dialog and may ask for more room than a cell should have. The animation starts when the cell is attached to the window and stops when it is detached, because a frame animation started on an unattached view may never advance. How the spinner is aligned within the cell depends on that layout and should be checked on a device.

For callers nothing changes in signature. CategoryAdapter creates the adapter with its app object and then calls addAll, setCategoryId, setCategoryName and setPageId, and all of these keep their behaviour. If it refills the list while a request is pending, the loader follows to the end of the new list, since its position is computed from the current size. That relies on the caller notifying the adapter after addAll, which it probably does already, because a changed list size needs it today too.

A test should bind the last of 10 articles with the API call held open, let the main looper run, and expect 11 items with the loader type at position 10. It should then complete the call in three ways, with articles, with an empty page and with a failure, and expect no loader cell after any of them. The failure case should also confirm that exactly one request was made, which pins down the absence of a retry loop. Binding the loader position should touch no article and queue nothing.

@@ -3,21 +3,21 @@
  * last item is bound. A tap opens either the article reader or the subscription screen.
  * onCreateViewHolder captures the Context, the poster base URL, the analytics instance and the
  * session, and onBindViewHolder and the click handler use them later, so binding relies on a
- * holder having been created first. When the last position is bound and no request is pending,
- * loadMore shows a loader dialog from an AsyncTask whose background step enqueues a Retrofit
- * pagination request through loadMoreArticles. The callback appends the returned articles,
- * advances mPageId, records the last page and redraws; mLoading and mLastPage are shared between
- * binder and callback to stop repeated or out-of-range requests.
+ * holder having been created first. When the last article is bound and no request is pending,
+ * loadMore adds a loader cell to the end of the strip and enqueues a Retrofit pagination request
+ * through loadMoreArticles on a background thread. The callback removes the loader cell, appends
+ * the returned articles, advances mPageId, records the last page and redraws; mLoading and
+ * mLastPage are shared between binder and callback to stop repeated or out-of-range requests.
  */
 package com.torrivia.torrivia.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,6 +50,8 @@
 public class HorizontalNewsAdapter extends RecyclerView.Adapter<HorizontalNewsAdapter.MyViewHolder> {
 
     private static final String TAG = "HorizontalNewsAdapter";
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
     /**
      * Page number sent with the next pagination request and passed to ArticleActivity; it is
      * incremented only after a response brings a non-empty article list.
@@ -80,10 +81,12 @@
      */
     int userSubscriptionFlag = SharedPrefUtils.getInstance(mContext).fetchIntegerPrefernce("userSubscriptionFlag", 0);
     App mApp;
-    private AlertDialog mDialog;
-    private AlertDialog.Builder builder;
-    private LayoutInflater mLayoutInflater;
-    private AnimationDrawable loaderFrameAnimation;
+    /**
+     * True while the loader cell is part of the reported items. It changes only together with a
+     * notify call, unlike mLoading, which is set in the middle of a bind.
+     */
+    private boolean mLoaderVisible = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * To reference the Child Views for each data item.
@@ -156,6 +159,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADER) {
+            return new MyViewHolder(createLoaderView(parent));
+        }
+
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_horizontal_item, parent, false);
@@ -178,6 +185,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The loader cell has no article behind it and must not trigger paging.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADER) {
+            return;
+        }
+
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
@@ -283,9 +295,9 @@
             });
         }
 
-        // Paging is triggered when the last item is bound. For example, with 10 items, binding
-        // position 9 meets 9 >= 10 - 1.
-        if (position >= getItemCount() - 1) {
+        // Paging is triggered when the last article is bound. For example, with 10 articles,
+        // binding position 9 meets 9 >= 10 - 1, whether or not the loader cell follows it.
+        if (position >= mArticleList.size() - 1) {
             /*Calling loadMoreArticles method*/
             Log.d("mpageId", String.valueOf(mPageId));
             // mLoading is set before the request so that rebinding the last item does not send the
@@ -301,7 +313,30 @@
 
     @Override
     public int getItemCount() {
-        return mArticleList.size();
+        return mArticleList.size() + (mLoaderVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoaderVisible && position == mArticleList.size()) {
+            return VIEW_TYPE_LOADER;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        // A frame animation only advances reliably once its view is attached.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADER) {
+            getLoaderAnimation(holder).start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADER) {
+            getLoaderAnimation(holder).stop();
+        }
     }
 
     @Override
@@ -339,6 +374,7 @@
             public void onResponse(Call<ResArticlePagination> call, Response<ResArticlePagination> response) {
                 // Cleared first so that any outcome allows the next request.
                 mLoading = false;
+                hideLoader();
                 // Only an unsuccessful response with an error body takes this branch. An
                 // unsuccessful response without one falls through to the else branch, where body()
                 // is null and nothing is appended.
@@ -375,67 +411,68 @@
                 // The page is not advanced on failure, so the next bind of the last item asks for
                 // the same page again.
                 mLoading = false;
+                hideLoader();
                 Log.e(TAG, t.getMessage(), t);
             }
         });
     }
 
     /**
-     * onPreExecute runs on the main thread and shows the loader. doInBackground only enqueues the
-     * request, so onPostExecute dismisses the dialog once enqueue returns, without waiting for the
-     * network callback.
+     * Starts one paging request. This runs while an item is being bound, when RecyclerView does
+     * not accept change notifications, so the loader cell is posted to the main thread. The
+     * request is enqueued from a background thread, and its callbacks remove the loader cell.
      */
     void loadMore(final int categoryId, final int pageId) {
-        class LoadMoreArticles extends AsyncTask<String, Void, String> {
-
+        mMainHandler.post(new Runnable() {
             @Override
-            protected String doInBackground(String... params) {
+            public void run() {
+                showLoader();
+            }
+        });
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
                 loadMoreArticles(categoryId, pageId);
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Any loader still showing is dismissed before a new one is built, so only one is
-                // visible.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                builder = new AlertDialog.Builder(mContext);
-                mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View customLayout = mLayoutInflater.inflate(R.layout.dialog_loader, null);
-                builder.setView(customLayout);
-                mDialog = builder.create();
-                // Sizes the dialog window to 100 by 100 pixels and makes its background
-                // transparent, so only the animated loader shows.
-                mDialog.getWindow().setLayout(100, 100);
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mDialog.setCanceledOnTouchOutside(false);
-                ImageView loaderImage = customLayout.findViewById(R.id.loader);
-                loaderImage.setBackgroundResource(R.drawable.custom_loader);
-                loaderFrameAnimation = (AnimationDrawable) loaderImage.getBackground();
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.show();
-                    loaderFrameAnimation.start();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                // Stops the animation and dismisses the dialog only if both still exist and the
-                // dialog is showing; exceptions are printed rather than thrown.
-                if (mDialog != null && mDialog.isShowing() && loaderFrameAnimation != null) {
-                    try {
-                        loaderFrameAnimation.stop();
-                        mDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-        LoadMoreArticles lv = new LoadMoreArticles();
-        lv.execute();
+            }
+        });
+    }
+
+    /**
+     * Adds the loader cell after the last article, unless the request is already over.
+     */
+    private void showLoader() {
+        if (mLoading && !mLoaderVisible) {
+            mLoaderVisible = true;
+            notifyItemInserted(mArticleList.size());
+        }
+    }
+
+    /**
+     * Must run before new articles are appended, while the list size is still the loader's
+     * position. Only that cell is notified, because rebinding the last article after a failure
+     * would request the page again at once.
+     */
+    private void hideLoader() {
+        if (mLoaderVisible) {
+            mLoaderVisible = false;
+            notifyItemRemoved(mArticleList.size());
+        }
+    }
+
+    private View createLoaderView(ViewGroup parent) {
+        View loaderView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.dialog_loader, parent, false);
+        // The cell is as wide as the loader and as high as the strip.
+        ViewGroup.LayoutParams layoutParams = loaderView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ImageView loaderImage = loaderView.findViewById(R.id.loader);
+        loaderImage.setBackgroundResource(R.drawable.custom_loader);
+        return loaderView;
+    }
+
+    private AnimationDrawable getLoaderAnimation(MyViewHolder holder) {
+        ImageView loaderImage = holder.itemView.findViewById(R.id.loader);
+        return (AnimationDrawable) loaderImage.getBackground();
     }
 }
